The class, subject, chapter and topic loads on the content approval screen do not tie their answers to the selection that asked for them. Each load empties its lists when it starts, but an answer that is still on its way from an earlier selection is appended to those emptied lists when it lands. The spinners can then mix items from two classes, subjects or chapters, and a post can be sent with ids that do not belong together. The posts list can also show another topic's rows, or the same rows twice. Only the answer for the current selection should fill each level.

Each level of the screen is filled by its own loader. loadSubjects, loadChapters and loadTopics each start by clearing their names list, their ids list and their adapter. They then request the items for the id at the parent spinner's position, and append names and ids in pairs as the answer is parsed. loadVideoList empties linkItems and notifies the adapter at once, returns early when no topic is selected, and otherwise requests the posts for the selected topic. The class header comment sums this up: each selection clears the spinners below it and asks the server for their items.

The weakness is timing. The lists are cleared when a request is sent, not when its answer arrives, and nothing checks that an answer still matches the current selection. Any answer that was already in flight therefore lands in lists that were cleared for a newer choice, and it is appended to whatever is there.

The screen does allow loads to overlap. Every request shares one ProgressDialog, and the comment on showProgress says that whichever response arrives first dismisses it for all of them. Once the first answer closes the dialog, the spinners and tabs are usable again while other requests may still be pending. loadVideoList also has two entry points, the topic spinner and the switch to the "View Posts" tab, so two posts loads for different moments can be outstanding together.

Here is a concrete case. A subjects request for class A is pending when class B is picked. The lists are cleared and a request for B goes out. If B answers with "English" and A's late answer brings "Math" and "Science", the present code leaves three subjects in the spinner. subjectIds stays aligned with subjectNames, because each answer appends pairs, so nothing looks broken. Picking "Math" then sends A's subject id along with B's class id when the post is submitted.

The posts list has the same problem. Suppose a load for topic T1 is pending and the user moves to a chapter that has no topics. loadVideoList empties the list and returns because no topic is selected. T1's late answer then refills it, so a chapter without topics shows posts. Two overlapping posts loads for the same topic each append their rows to the one cleared list, so every post appears twice.

Two remedies suggest themselves. The first is to carry the requested id into each response listener and drop the answer if the spinner has since moved. That check would have to be repeated in four listeners. It also would not fix the duplicate posts, because both answers carry the same topic id. The second is to stop stale answers from arriving at all.

The code already has the tool for the second remedy. Every loader queues its request under a fixed tag: "Subject List", "Chapter List", "Topic List" and "Video List". onDestroy cancels pending requests by those tags through AppController, so cancelPendingRequests probably takes any number of tags and calls Volley's cancelAll for each. Volley does not deliver a request that was cancelled on the main thread. The loaders all run on the main thread from spinner and tab callbacks, so cancelling there is enough.

What to cancel follows from the cascade. A new subjects load makes every pending subjects, chapters, topics and posts answer useless, because those all depend on the class that just changed. A new chapters load makes the chapters, topics and posts answers useless, and so on down. I keep the four tags in one array, ordered from the top level down, next to a small method that cancels the given tag and every tag after it. Each loader then states its own level. The cascade order is written down once, not spelled out in four places. The tags passed to addToRequestQueue stay the same literals, so onDestroy keeps working unchanged.

Each of loadSubjects, loadChapters and loadTopics cancels from its own tag before it clears its lists. loadVideoList cancels "Video List" before it empties linkItems, and before the early return when no topic is selected. That placement is what makes the chapter without topics end up with an empty list: the pending T1 load is cancelled even though no new posts request follows. loadClassList runs once from onCreate and has no level above it, so it needs no cancelling.

With the change, the class A and B case ends with only "English" in the subject spinner. A's request was cancelled when B's load started, so its answer is never delivered, and A's chapter, topic or posts loads still pending are cancelled with it. In the topic-less chapter case the posts list stays empty. Two posts loads in a row leave only the second one's rows.

The shared dialog needs care. A cancelled request never runs its listener, so it never calls hideProgress. When a replacement load follows, showProgress sees the dialog already up, and the replacement's answer or error hides it. The only path with no replacement is the early return in loadVideoList. There the dialog is either not showing, because the user could act, or it is showing for a loader that has just started and will hide it itself. So I leave the dialog alone on that path. Hiding it there would close it early while topics are still loading.

The comments that describe this behaviour must stay true. The class header gains a sentence saying that each load first cancels what is pending at its level and below. The three loader descriptions mention the cancellation. The note in loadVideoList explains why cancelling comes before the topic check. The comment on showProgress, that the first answer dismisses the dialog for all pending requests, is still accurate for requests that are not cancelled, so it stays. The upload in submitPost uses its own client and no queue tag, so an upload in progress is untouched.

A test should start two subject loads back to back, with their answers held and then released in reverse order, and check that only the second answer's names and ids end up in the lists. Another case should leave a posts load pending, then pick a chapter with no topics, and check that linkItems stays empty after the old answer would have come back. A third should trigger the topic spinner and the "View Posts" tab in quick succession and check that each post appears once. The ordinary path, where one load answers before the next starts, should fill the spinners and the list exactly as it does now.

@@ -5,8 +5,10 @@
  * the inner TabHost switches between the post form and the list of posts. Selection cascades:
  * loadClassList fills the class spinner, and each spinner's selection clears the spinners below it
  * and requests their items from the server by the chosen id, ending with loadVideoList for the
- * chosen topic. Names and ids are kept in paired lists that share indexes, and every request
- * shares the one ProgressDialog field.
+ * chosen topic. Each of those loads first cancels whatever is still pending at its own level and
+ * below, so an answer meant for an earlier selection never lands in lists cleared for a newer one.
+ * Names and ids are kept in paired lists that share indexes, and every request shares the one
+ * ProgressDialog field.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -309,9 +311,13 @@
         /**
          * Requests selectsubjects/<classid>, using the id at the class spinner's position in
          * classIds, and appends each subjectname and subjectid as a pair. The queue tag is one of
-         * the strings onDestroy passes to cancelPendingRequests.
+         * the strings onDestroy passes to cancelPendingRequests. Subject, chapter, topic and posts
+         * loads still pending for an earlier class are cancelled first, so only this answer fills
+         * the lists cleared below.
          */
         private void loadSubjects() {
+            cancelLoadsFrom("Subject List");
+
             subjectNames.clear();
             subjectAdapter.clear();
             subjectIds.clear();
@@ -396,9 +402,12 @@
         }
         /**
          * Requests selectchapters/<subjectid>, using the id at the subject spinner's position in
-         * subjectIds, and appends chaptername and chapterid as a pair.
+         * subjectIds, and appends chaptername and chapterid as a pair. Chapter, topic and posts
+         * loads still pending for an earlier subject are cancelled first.
          */
         private void loadChapters() {
+            cancelLoadsFrom("Chapter List");
+
             chapterNames.clear();
             chapterIds.clear();
             chapterAdapter.clear();
@@ -474,9 +483,12 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
         /**
-         * Requests selectchtopics/<chapterid> and appends topicname and topicid as a pair.
+         * Requests selectchtopics/<chapterid> and appends topicname and topicid as a pair. Topic
+         * and posts loads still pending for an earlier chapter are cancelled first.
          */
         private void loadTopics() {
+            cancelLoadsFrom("Topic List");
+
             topicNames.clear();
             topicIds.clear();
             topicAdapter.clear();
@@ -656,6 +668,11 @@
      * LinkItem of formatted date, file info and status label.
      */
     private void loadVideoList(){
+		// A posts load still pending for an earlier topic, or from an earlier visit to the tab, is
+		// cancelled first, so its answer cannot refill or double the list below. This happens
+		// before the topic check, so a chapter without topics also ends with an empty list.
+		cancelLoadsFrom("Video List");
+
 		// The list is emptied at once and the view is told, so a failed or cut-short reload leaves
 		// no stale rows.
 		linkItems.clear();
@@ -819,6 +836,29 @@
     }
 
 	/**
+	 * Queue tags of the loads that follow a selection, from the top level down. Each level's items
+	 * only make sense for the selections above it, so a load started at one level makes every
+	 * answer still pending at that level and below worthless.
+	 */
+	private static final String[] CASCADE_TAGS = {"Subject List", "Chapter List", "Topic List", "Video List"};
+
+	/**
+	 * Cancels the pending loads tagged with the given level and every level below it. Requests
+	 * cancelled on the main thread are not delivered, so none of their answers reaches the lists
+	 * afterwards. A cancelled load no longer hides the shared dialog; that is left to whichever
+	 * load is still running.
+	 */
+	private void cancelLoadsFrom(String tag) {
+		boolean cancel = false;
+		for (String cascadeTag : CASCADE_TAGS) {
+			if (cascadeTag.equals(tag))
+				cancel = true;
+			if (cancel)
+				AppController.getInstance().cancelPendingRequests(cascadeTag);
+		}
+	}
+
+	/**
 	 * The guard keeps overlapping requests that share one dialog from showing it twice. Whichever
 	 * response arrives first dismisses it for all of them.
 	 */
